The server list model can only answer two questions: which item carries the passport code and which carries the passport pay code. Each answer is a separate, copied scan with its code fixed inside it. Any other code, asking for all items with one code, checking whether a code is present at all, or dropping items by code means walking the raw, untyped list by hand with casts. The model should answer these questions for any code, with the same last-match rule the two existing lookups use. Those two lookups must keep returning exactly what they return today.

Today the list model holds the parsed items in mList and has two lookup methods, getMujiPassportItem and getMujiVeldaVelItem. They are the same loop written twice. Each walks the whole list, compares item.getCode() against one constant with equals on the item's side, and keeps overwriting result, so the last match wins. Each returns null when the list is null, empty or has no match. The only difference between them is the constant they compare against.

That duplication is the visible awkwardness, but the real gap is that the class owns the list of coded items and still offers no general way to query it by code. The only other access is getList, which returns a raw List. Any caller after a third code has to iterate that raw list, cast each element to GeneralItem and repeat the same comparison. The agreement screen already does list surgery through getList: it finds the selected item, takes its indexOf and removes it at that index. So code-based questions clearly come up outside the two fixed constants.

What I want is a small query surface keyed on a code argument. I want a single-item lookup with the existing last-match rule. I want a way to collect every item with a code, in list order. I want a presence test, and a way to remove every item with a code from the list. The two named methods then become one-line shortcuts over the single-item lookup. That way there is exactly one loop that defines "the item for a code", and the two fixed constants stop being special in the implementation.

The single-item lookup, getItemByCode, keeps the shape of today's loop on purpose. It keeps the mList null and size guard, it compares with item.getCode().equals(code), and it keeps assigning result without breaking out. I considered a "first match, return early" version, since it is cheaper and arguably more natural. But the named shortcuts must go on returning the last match, and having a general lookup that disagrees with the shortcuts built on it would be a trap. So the general lookup is last-match too, and its doc comment says so.

I also deliberately keep the comparison as item.getCode().equals(code) rather than flipping it to code.equals(item.getCode()). The flipped form would be null-safe for items whose code is null. But it would quietly change what the existing lookups do for such an item: today that case throws, and afterwards it would be skipped. Codes here probably come through the string-or-empty helpers, so a null code is unlikely, but keeping the comparison as it is means the shortcuts behave identically in every case, the odd ones included. Passing a null code argument is harmless: equals(null) is false, so the lookup returns null.

An index keyed on code, built once in updateFromJson and in the parcel constructor, is the other design the class suggests. I am rejecting it. getList hands out the live mList, and callers mutate it directly: the terms-of-use path clears it and adds an item, and the agreement screen removes an item by index. A cached map would go stale the moment either happens. The lookups would then disagree with what getList shows. Scanning on every call is cheap for lists of this size and always reflects the current contents. I note this in the class comment so the next person does not add a cache.

getItemsByCode returns a fresh ArrayList of GeneralItem in list order. It is never null; it is empty when mList is null or nothing matches. Because it is a new list, callers can sort or trim it without touching the model, unlike getList. It is typed, so no casts are needed. It has no size guard because the for-each over an empty list already does nothing.

hasItemWithCode is simply getItemByCode(code) != null. An early-exit loop would save a few comparisons, but it would be a second loop with its own null handling. Reusing the one lookup keeps the definition of "present" identical to "the lookup finds something".

removeItemsByCode mutates mList through an Iterator and iterator.remove, and returns how many items went. It returns 0 when mList is null or nothing matches. mList is always an ArrayList here, either built in updateFromJson or created by createTypedArrayList, so iterator removal is supported. It could be null when the list was built with the no-argument constructor and never updated, or when the parcel carried a null list. The stored mJsonObject is left alone, exactly as it is when callers remove through getList today. I say that in the method's comment, since toJson and the in-memory list can diverge after any mutation. The parcel form is unaffected: writeToParcel writes whatever mList currently holds, and the raw JSON text as before, so no stored format changes.

The Iterator usage needs a new java.util.Iterator import next to the existing ArrayList and List imports. Nothing else from outside is needed. The methods call only getCode, which the file already calls the same way, and the collection types it already uses. I am assuming getCode returns a String, which the existing equals against a String constant strongly suggests.

Other code relies on getMujiPassportItem, getMujiVeldaVelItem and getList. The authentication and agreement code calls the two lookups on lists loaded from the config request and expects null when the item is absent. The splash screen assigns getList() to a List of GeneralItem. All of these keep their exact names, signatures and results. I leave getList returning the raw List, because changing its type is not what this task is about. The class header comment currently says the two lookup methods scan the list for a fixed code constant. That stops being the whole story, so I rewrite it to describe lookup by any code, the shortcuts, and the no-cache behaviour.

Here is an example. Suppose the parsed list has items A, B, C with codes mujipassport, other, mujipassport. Today getMujiPassportItem returns C, and there is no way to ask for "other" short of iterating getList. Afterwards, getMujiPassportItem still returns C, getItemByCode("other") returns B, and getItemsByCode(CODE_MUJI_PASSPORT) returns [A, C]. hasItemWithCode(CODE_MUJI_PASSPORT_PAY) is false and getMujiVeldaVelItem is null, as before. removeItemsByCode(CODE_MUJI_PASSPORT) returns 2 and leaves [B], after which getMujiPassportItem returns null.

For a list built with the no-argument constructor and never updated, mList is null. getItemByCode returns null, getItemsByCode returns an empty list, hasItemWithCode is false and removeItemsByCode returns 0. None of them throws.

A test should pin down several behaviours. The named lookups should still return the last of several matches. getItemsByCode should preserve order and return a detached list. removeItemsByCode should return the right count and leave the other items in order. Lookups should reflect mutations made through getList, for example clearing the list and adding an item, without re-parsing. Every new method should cope with a null list. A round trip through the parcel should also keep lookups working on the rebuilt list.

@@ -2,8 +2,10 @@
  * Models a server list response: a master category plus a list of GeneralItem entries, parsed from
  * JSON by updateFromJson or restored from a Parcel. Each element of the List array becomes a
  * GeneralItem through its own updateFromJson. The parcel form nests those items with
- * writeTypedList so that GeneralItem.CREATOR rebuilds them. The two lookup methods scan the parsed
- * list for a fixed code constant.
+ * writeTypedList so that GeneralItem.CREATOR rebuilds them. Items can be looked up, collected,
+ * tested for or removed by any code; the two named lookup methods are shortcuts for the fixed code
+ * constants. Every lookup scans the current list instead of a cached index, so changes made
+ * through getList are seen at once.
  */
 package net.velnebex.passport.android.model;
 
@@ -13,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,15 +88,16 @@
     }
 
     /**
-     * Walks the whole list without stopping, so when several items carry CODE_MUJI_PASSPORT the
-     * last one is returned. The result is null when the list is null, empty or has no match.
-     */
-    public final GeneralItem getMujiPassportItem() {
+     * Walks the whole list without stopping, so when several items carry the given code the last
+     * one is returned. The result is null when the list is null, empty or has no match. Each
+     * item's code is compared with equals on the item's side, as the named lookups always did.
+     */
+    public final GeneralItem getItemByCode(String code) {
         GeneralItem result = null;
 
         if (mList != null && mList.size() > 0) {
             for (GeneralItem item : mList) {
-                if (item.getCode().equals(CODE_MUJI_PASSPORT)) {
+                if (item.getCode().equals(code)) {
                     result = item;
                 }
             }
@@ -103,21 +107,64 @@
     }
 
     /**
-     * Same scan as getMujiPassportItem but for CODE_MUJI_PASSPORT_PAY, again keeping the last
-     * match.
-     */
-    public final GeneralItem getMujiVeldaVelItem() {
-        GeneralItem result = null;
-
-        if (mList != null && mList.size() > 0) {
+     * Returns every item carrying the given code, in list order. The returned list is a new list,
+     * so adding to or removing from it leaves this GeneralList untouched. It is empty, never null,
+     * when the list is null or has no match.
+     */
+    public final List<GeneralItem> getItemsByCode(String code) {
+        List<GeneralItem> result = new ArrayList<>();
+
+        if (mList != null) {
             for (GeneralItem item : mList) {
-                if (item.getCode().equals(CODE_MUJI_PASSPORT_PAY)) {
-                    result = item;
+                if (item.getCode().equals(code)) {
+                    result.add(item);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when at least one item carries the given code.
+     */
+    public final boolean hasItemWithCode(String code) {
+        return getItemByCode(code) != null;
+    }
+
+    /**
+     * Shortcut for getItemByCode with CODE_MUJI_PASSPORT, so the last matching item wins.
+     */
+    public final GeneralItem getMujiPassportItem() {
+        return getItemByCode(CODE_MUJI_PASSPORT);
+    }
+
+    /**
+     * Shortcut for getItemByCode with CODE_MUJI_PASSPORT_PAY, again keeping the last match.
+     */
+    public final GeneralItem getMujiVeldaVelItem() {
+        return getItemByCode(CODE_MUJI_PASSPORT_PAY);
+    }
+
+    /**
+     * Removes every item carrying the given code from the list itself and returns how many were
+     * removed, 0 when the list is null or has no match. The stored JSON returned by toJson is not
+     * changed, the same as for changes made through getList.
+     */
+    public final int removeItemsByCode(String code) {
+        int removed = 0;
+
+        if (mList != null) {
+            Iterator<GeneralItem> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCode().equals(code)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public final List getList() {
